The epidemic information form reloads its page every time it becomes the current form. Anyone who scrolled or followed a link, switched away and came back ends up at the top of a fresh load, waiting again. The loading dialog is opened on every load start, even when it is already up. Pressing back mid-load can switch forms while the dialog is still showing. The page should load once and stay as the user left it, unless that first load never finished. The dialog should show at most once per load and be closed before leaving. Other code needs a `刷新()` method to force a reload.

Today the form does all of its loading from `预防病情$切换完毕`, which calls `浏览框1.跳转` with the fixed page address. The comment beside it already admits the cost: the handler runs on every switch to this form, so the page loads again each time. Whatever the user did inside the browser, such as scrolling, opening a linked article or going a few pages deep, is replaced by a new load of the start page whenever they come back from another form. On a page this heavy that means another wait and another loading dialog for nothing.

The loading dialog has its own weakness. `浏览框1$开始载入` calls `ok特效等待框1.显示对话框("正在加载信息..",true)` unconditionally, and `浏览框1$载入完毕` calls `关闭对话框` unconditionally. A single navigation probably raises the start event more than once, for example on redirects. Each time, the dialog is asked to show again while it is already up, and nothing records whether it is open. The back handler knows nothing about loading either. If the user presses back during the first load and the browser cannot go back, `u516cu7528u6a21u5757.切换在线购买()` switches forms while the dialog is probably still on screen. It then waits for a completion event that belongs to a form nobody is looking at.

The fix starts with two pieces of state on the form. The first is a flag saying whether the start page has ever finished loading. The second says whether a load is in progress, which is the same as saying the dialog is open. The address moves into a private constant so the switch handler and the new refresh path use the same text. The literal itself is unchanged.

With that state, `切换完毕` loads only while the first-load flag is false. The flag turns true in `载入完毕`, so a successful first visit sets it and every later switch leaves the page and its history alone. If the user leaves before the first load completes, the flag is still false and the next switch tries again. That matches today's behaviour in the one case where reloading is actually useful. The comment about loading on every switch becomes false, so it is replaced with one that describes the new rule.

The dialog is tied to the in-progress flag through one private helper, `结束等待`. It closes the dialog and clears the flag, but only when the flag is set. `开始载入` sets the flag and then shows the dialog, but only when no load is already in progress. `载入完毕` calls the helper instead of closing the dialog directly, marks the start page as loaded, and still calls `浏览框1.释放内存()` as before. The back handler calls the same helper before it decides between `后退` and switching forms. That way the dialog never outlives the form, and a back press during a load first clears the wait state.

I considered keeping the unconditional close in `载入完毕`. It is harmless on its own, but the in-progress flag would then drift from the dialog's real state, and the back handler could not rely on it. One helper that owns both the flag and the close keeps them in step. I also considered moving the page load to the form's creation, in `$define`, and dropping the switch handler. That would load the page while the form is still hidden, possibly at startup when the user never opens it. It would also lose the retry when a first load is abandoned. Loading on the first switch keeps today's timing for the first visit.

There is a catch in counting any completion as loaded. The browser probably reports completion even when the load ends on an error page. Once that happens, the flag says loaded and the form would keep showing the error on every later switch. Today an error heals itself on the next switch, because everything reloads. To cover this, the form gains a public `刷新()`. It clears the loaded flag and loads the start page again, so a menu or another form can force a fresh load. Clearing the flag matters: if the user leaves during that refresh, the next switch retries instead of trusting the old state. Because `刷新()` navigates with `跳转`, earlier pages probably stay in the browser history. So the Javadoc says only that it returns to the start page and reloads, not that it clears anything.

The dialog is opened with `true` as its second argument, which probably lets the user dismiss it with the back key. In that case the in-progress flag stays set until `载入完毕` arrives. A new start event in the meantime will not reopen the dialog, and the later `关闭对话框` call goes to a dialog that is already gone. Today's code makes that same call on every completion, whatever the dialog's state. So the call is probably safe, and the flag is reset by the completion event either way.

Walking through one case: the user opens the form, the page finishes loading, they follow a link one level deep, switch to another form and come back. Today the switch calls `跳转` with the start address, the dialog appears, and they land on the top of the start page again. The article is left behind in the history, and a back press probably takes them to it rather than out. With the change, `首页已载入` is true, `切换完毕` does nothing, and they are looking at the article. Back returns them to the start page, and a second back switches forms, exactly as the handler already decides with `可否后退`.

A second case: the user opens the form on a slow connection and presses back before anything finishes, with no history yet. Today `可否后退` is false, the form switches away, and the dialog is probably left hanging until the completion event arrives. With the change, `结束等待` closes the dialog and clears the in-progress flag first. The switch happens with nothing left on screen, and because `首页已载入` is still false, the next visit loads again.

The `屏蔽` flag is untouched. The handler still reads it and writes the same value back, so the existing comment stays true. The public fields `浏览框1`, `ok特效等待框1` and the static `预防病情` keep their names and types. The form is still built with its no-argument constructor when the common module stores it. A test that casts the current screen to this class and reads the WebView behind `浏览框1` still gets the same object.

A test should pin down three things. Switching to the form twice, after a finished first load, issues only one navigation to the start address. Switching after an unfinished first load navigates again. Repeated start events before a completion open the dialog once, and a back press during a load closes the dialog before the form switches. It would also be worth a case showing that `刷新()` navigates to the start address even after a completed load, and that leaving before that reload finishes makes the next switch load once more.

@@ -30,6 +30,12 @@
 	public oku7279u6548u7b49u5f85u6846 ok特效等待框1;
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
+	//本窗口显示的网页地址
+	private static final String 首页地址="https://voice.baidu.com/act/newpneumonia/newpneumonia";
+	//首页是否已完整载入过；为假时切换到本窗口会重新载入
+	private boolean 首页已载入=false;
+	//是否有网页正在载入（等待框正在显示）
+	private boolean 正在载入=false;
     /**
     *@Title:窗口_按下某键
     *@Description:窗口中任意键被按下时触发本事件
@@ -41,6 +47,8 @@
 			boolean 屏蔽值 = 屏蔽.get();
 			//返回键：网页能后退则后退，否则切换窗口
 			if(键码 == KeyEvent.KEYCODE_BACK){
+				//正在载入时先收起等待框，避免它在切换窗口后仍留在屏幕上
+				结束等待();
 				if(浏览框1.可否后退()){
 					浏览框1.后退();
 				}else{
@@ -57,9 +65,11 @@
     *@Description: 窗口已经切换到本窗口
     */
     public void 预防病情$切换完毕(){
-			// This runs on every switch to this form, so the page loads again each time, not once
-			// at creation.
-			浏览框1.跳转("https://voice.baidu.com/act/newpneumonia/newpneumonia");
+			// This runs on every switch to this form, but the page is only loaded until one load
+			// has finished; later switches keep the page and history the user left behind.
+			if(!首页已载入){
+				载入首页();
+			}
     }
 
     /**
@@ -69,7 +79,11 @@
     *@Return: 无
     */
     public void 浏览框1$开始载入(final String 地址){
-			ok特效等待框1.显示对话框("正在加载信息..",true);
+			//同一次载入可能多次触发本事件，等待框只显示一次
+			if(!正在载入){
+				正在载入=true;
+				ok特效等待框1.显示对话框("正在加载信息..",true);
+			}
     }
 
     /**
@@ -79,8 +93,40 @@
     *@Return: 无
     */
     public void 浏览框1$载入完毕(final String 地址){
-			ok特效等待框1.关闭对话框();
+			结束等待();
+			首页已载入=true;
 			浏览框1.释放内存();
+    }
+
+    /**
+    *@Title: 刷新
+    *@Description: 回到首页并重新载入，离开前未载入完毕时下次切换到本窗口会再次载入
+    *@Return: 无
+    */
+    public void 刷新(){
+			首页已载入=false;
+			载入首页();
+    }
+
+    /**
+    *@Title: 载入首页
+    *@Description: 让浏览框跳转到本窗口的首页地址
+    *@Return: 无
+    */
+    private void 载入首页(){
+			浏览框1.跳转(首页地址);
+    }
+
+    /**
+    *@Title: 结束等待
+    *@Description: 有网页正在载入时关闭等待框并清除载入状态
+    *@Return: 无
+    */
+    private void 结束等待(){
+			if(正在载入){
+				正在载入=false;
+				ok特效等待框1.关闭对话框();
+			}
     }
 
     public u9884u9632u75c5u60c5(){
